Reading and writing a paragraph each carry their own copy of the protocol version check, with the same minimum of 39 and the same error message typed out twice. If one copy changes without the other, a paragraph could be written for a version that then refuses to read it. The rule should be stated once, with accepted versions, exception and message text unchanged.

readSelf and writeSelf both start by fetching the protocol version from their stream, comparing it with the literal 39 and throwing an InvalidObjectException whose message ends with the version. The two blocks differ only in whether the number comes from in or out. That makes one rule with two homes, and nothing ties them together. The bare 39 also says nothing about its meaning; only the class header and the comment in readSelf explain it, and writeSelf has no counterpart.

The two directions have to agree. If someone raised the minimum in readSelf alone, writeSelf would go on producing paragraphs for versions the reader rejects, and the mismatch would only surface when such data is read back. I want a single private static method that takes the version and throws, plus a named constant for the minimum. The method takes an int because the input and output streams are separate types here and the version number is all the check needs. Naming just the constant would still leave the condition and the long message duplicated, so that is only half the job. Moving the check into a shared superclass would reach well beyond this class, since the minimum belongs to the paragraph type. I keep both names private so that nothing outside can start to depend on them.

Order matters here. In both methods the check runs before the superclass call, so an unsupported version fails before this class reads or writes any field. The call to the shared check therefore has to remain the first statement in each, with the superclass state and then the text following as they do today. The helper can declare InvalidObjectException, which is an IOException, so neither method's throws clause needs to change. The constant keeps the value 39. The class factory registers this type with 39 among its version numbers, probably the same minimum, so this is no occasion to move it.

With version 38, the present readSelf finds 38 < 39 and throws with the message "Unable to serialize/deserialize this class for protocol version 38"; writeSelf does the same. Afterwards 38 goes through the shared method, meets the same strict comparison and gives the same exception type and text. With version 39 the comparison is false in both forms, so reading goes on to the superclass state and then the string, and writing does likewise. The one difference is an extra stack frame at the top of the trace, which no caller should rely on.

A test should pin the boundary in both directions: 38 is refused by readSelf and by writeSelf with identical messages, and 39 is accepted by both. It should also confirm that a refused write puts nothing on the stream, and that a paragraph written at 39 reads back with the same text. That would catch a check that slips below the superclass call or a comparison that turns into less-than-or-equal.

@@ -18,6 +18,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class MessageParagraphTO extends DiffableObject implements MsgStructElement {
+
+    /**
+     * Lowest protocol version that can carry a paragraph, for reading and writing alike.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 39;
 
     public static final MessageParagraphTO EMPTY = new MessageParagraphTO();
     static {
@@ -130,24 +135,28 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int pv = in.getProtocolVersion();
-        // Versions below 39 are rejected before this method reads anything from the stream.
-        if (pv < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
-        }
+        // Unsupported versions are rejected before this method reads anything from the stream.
+        requireSupportedProtocol(in.getProtocolVersion());
         super.readSelf(in);
         text = in.readString();
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int pv = out.getProtocolVersion();
-        if (pv < 39) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
-        }
+        requireSupportedProtocol(out.getProtocolVersion());
         // Superclass fields go first and text last; readSelf must consume them in the same order.
         super.writeSelf(out);
         out.writeString(text);
+    }
+
+    /**
+     * Shared by readSelf and writeSelf, so both directions refuse exactly the same versions.
+     * Each calls it first, before any field is read or written.
+     */
+    private static void requireSupportedProtocol(int pv) throws InvalidObjectException {
+        if (pv < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + pv);
+        }
     }
 
     @Override
